The video card loader always starts loading the main ad slot as soon as it is built, but the inner slot is only registered and never loaded. Nothing is ready when the user opens the card's inner feed, so the first inner ad can appear late. Integrators who want the inner ad ready up front have no way to ask for it. The inner slot should optionally start loading right after it is registered. The default must stay as it is now, existing calls must behave exactly as before, and a slot with no configured code id must never be loaded.

Today `load` resolves the channel id, then calls `buildMainRequest`. That method builds the main `AdSlot`, registers it with type 2, calls `AdManager.getInstance().loadAd(mainAdRequest, 0)`, and then calls `buildInnerRequest`. The inner method builds a second slot, picks material type 1 or 4 depending on which inner code ids are set, and calls `registerInner`. There it stops. The inline comment says as much: the inner slot is only registered, and no `loadAd` call is made for it in this class. So the two slots are handled unevenly. The main one is loaded eagerly and the inner one is left for whoever asks for it later, probably the presenter or the ad manager when the inner feed is opened.

That is a sensible default, because preloading costs a request the user may never need. It is also a gap, because an integrator who knows their users usually go into the inner feed cannot ask for the inner ad early. The loader already has everything needed to load a slot. The call `loadAd(slot, 0)` is used for the main slot in this same class. What is missing is a way to opt in for the inner slot.

I want the option on the loader itself and not as a new argument to `load`. Every existing caller goes through `VideoCardAdLoader.create().load(params, callback, n)` with styles 1, 2 and 3. Changing that signature, or adding an overload with a boolean tail, spreads across those call sites for no gain. A chained setter on the fresh instance returned by `create()` fits better. Calls can read `create().setPreloadInner(true).load(...)`, and every current line compiles and behaves as it does now, since the flag defaults to false. `create()` returns a new loader each time, so the flag cannot leak from one card into another.

I also considered reading the wish from `DPWidgetVideoCardParams`, since that object already carries the inner code ids. That class lives elsewhere and is probably part of the public parameter surface, so adding a field there is a wider change than this loader should make. Keeping the option on the loader keeps the change local to this class.

The setter returns `this` so it chains after `create()`. A plain getter sits next to it so the state can be read back, which a test will want. The field is a `boolean` with no initializer, so its default is false. It gets a short comment in the same style as the class's other Chinese doc comment.

The actual load goes at the end of `buildInnerRequest`, after `registerInner`. That order mirrors the main slot, which is registered with its listener before `loadAd` starts. Loading before registering could let a result arrive before the listener is attached. The slot passed to `loadAd` is `innerAdRequest`, the same object that was just registered and that `load` later hands to the presenter through `setAdSlots`. Because `buildInnerRequest` runs inside `buildMainRequest`, which runs before the presenter is created, the preload starts before `requestAds`. That matches how the main slot already behaves.

One edge case needs a guard. `innerAdCodeId` starts as `mVideoCardInnerAdCodeId`, which may be null or empty, and becomes `""` when there are no params. Registering such a slot is what happens today and I leave it alone. Loading it would be a request with no code id, so the load only happens when `preloadInner` is true and `TextUtils.isEmpty(innerAdCodeId)` is false. `TextUtils` is already imported, and `isEmpty` treats null as empty, so a missing id needs no separate check. When both inner ids are set, `innerAdCodeId` has already been replaced by the native id before the check, so the guard tests the id that is actually loaded.

Two examples. First, params with inner id "a" and native inner id "b". Under the present lines, `registerInner(4, slot with code id "b", listener)` runs and nothing more. Under the new lines with the option off, exactly the same happens. With the option on, the same registration is followed by `loadAd(slot with code id "b", 0)`. Second, params with neither inner id set and the option on. Material type stays 1, `innerAdCodeId` is null or empty, the slot is registered as today, and the guard skips `loadAd`. The result is identical to today.

The comments need care. The class header says `buildMainRequest` ends by building and registering the inner slot, so I add that the inner slot is also loaded when the caller opts in. The inline comment in `buildInnerRequest` says no `loadAd` call is made for the inner slot, which becomes false with the option on, so it is rewritten to describe the condition. The comment in `load` about `buildMainRequest` running before `setAdSlots` still holds. I extend it to note that any inner preload also starts there.

Nothing else moves. The channel id fallback, the main slot's type 2 registration and load, the inner material type choice, the widths and heights, and the order of presenter setup all stay as they are. The existing dereference of `cardParams.mCardHeight` in `buildMainRequest` is outside this task and stays.

A test should pin down several things. With a fresh loader, `isPreloadInner()` is false and `load` makes exactly one `loadAd` call, for the main slot. With `setPreloadInner(true)` and an inner code id configured, `loadAd` is also called with the registered inner slot, after `registerInner`. With the option on and both inner ids set, the loaded slot carries the native id. With the option on and no inner ids, `loadAd` is still called only once. The setter should also be shown to return the same instance, so chaining works.

@@ -2,8 +2,10 @@
  * Builds two ad slots for a video card widget and hands them to a VideoCardPresenter, which issues
  * the ad requests. load resolves a channel id from the params' scene, falling back to a fixed
  * default when the lookup is empty. buildMainRequest then creates, registers and starts loading
- * the main slot, and ends by building and registering the inner slot. State flows through fields,
- * so cardParams and channelId must be set before either build method runs.
+ * the main slot, and ends by building and registering the inner slot. The inner slot is also
+ * loaded right away when the caller opts in before load and an inner code id is configured;
+ * otherwise it is only registered. State flows through fields, so cardParams and channelId must
+ * be set before either build method runs.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -32,11 +34,32 @@
     private AdSlot mainAdRequest;
     private AdSlot innerAdRequest;
 
+    /**
+     * 是否在注册内流广告位后立即开始加载，默认关闭
+     */
+    private boolean preloadInner;
+
     private VideoCardAdLoader() {
     }
 
     public static VideoCardAdLoader create() {
         return new VideoCardAdLoader();
+    }
+
+    /**
+     * Opts in to loading the inner slot right after it is registered, instead of leaving it
+     * registered only. Off by default, so existing callers keep today's behaviour.
+     *
+     * @param preloadInner true to start loading the inner slot during {@link #load}
+     * @return this loader, for chaining after {@link #create()}
+     */
+    public VideoCardAdLoader setPreloadInner(boolean preloadInner) {
+        this.preloadInner = preloadInner;
+        return this;
+    }
+
+    public boolean isPreloadInner() {
+        return preloadInner;
     }
 
     public void load(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int cardStyle) {
@@ -52,7 +75,8 @@
         }
 
         // This must run before setAdSlots, because it fills both mainAdRequest and
-        // innerAdRequest, and buildInnerRequest runs at its end.
+        // innerAdRequest, and buildInnerRequest runs at its end. Any inner preload starts there
+        // too, before the presenter requests ads.
         buildMainRequest(cardStyle);
         VideoCardPresenter adPresenter = new VideoCardPresenter();
         adPresenter.setParams(cardParams);
@@ -99,7 +123,11 @@
                 .setChannelId(channelId)
                 .setWidth(ScreenUtils.px2dp(ScreenUtils.getScreenWidth(InnerManager.getContext())))
                 .setHeight(DrawNormalAdHolder.getAdHeight(0));
-        // The inner slot is only registered here, and no loadAd call is made for it in this class.
+        // The inner slot is always registered. It is loaded here only when preloading was
+        // requested and a code id is configured, since an empty code id has nothing to load.
         AdManager.getInstance().registerInner(materialType, innerAdRequest, cardParams == null ? null : cardParams.mAdListener);
+        if (preloadInner && !TextUtils.isEmpty(innerAdCodeId)) {
+            AdManager.getInstance().loadAd(innerAdRequest, 0);
+        }
     }
 }
